AgentCapabilities uses null to say that a basic or extended capability block is absent, and callers are expected to check for it. Today that null cannot be fully trusted: if one thread builds an instance and another picks it up without synchronization, the second may see null for a block that was in fact supplied, and conclude that the agent lacks it. A null block should only ever mean that none was given. The public documentation should also say this where callers read it, since the present remarks sit on private fields. Existing callers must keep working unchanged.

The class carries the answer to a getCapabilities operation, and it gives null a meaning. The comments beside the fields say that either capability block may be absent and that callers should check for null. So null in basicCapabilities or extendedCapabilities is a statement about the agent, and code that reads it will probably branch on it.

The seven fields are plain private fields without final. Under the Java memory model, a thread that gets hold of an object through a data race may see such fields at their default values, even though the constructor has finished in the thread that built it. For a reference field the default is null, which is exactly the value this class uses for an absent block. The reader has no way to tell the two apart, and the null check it is told to make leads it to the wrong conclusion.

Take an instance built with the name "agent1", a real basic block and null for the extended block, then stored in an ordinary shared field. With the present fields, a second thread that reads the instance from there is allowed to get null from getBasicCapabilities(), or null from getName(), although both were supplied. With final fields, once that thread has the reference to the instance, getBasicCapabilities() gives the real block, getName() gives "agent1", and getExtendedCapabilities() gives null because that is what was passed.

A second instance, built with null for both blocks, gives null from both getters now and afterwards. That is intended. I am not turning an absent block into an error, because the class documents that arguments are stored as given, and the client that builds these objects for a requested format may well leave one block out. Rejecting that would break a use that is allowed today.

Making the fields final is the narrowest cure. Volatile fields would cost something on every read and still would not cover a racy hand-over, since the default value could be seen before the volatile write. Synchronized getters would need the constructor's writes to happen under the same lock, which is awkward for a value that never needs to change. Asking each caller to publish the object safely puts the burden on people who cannot tell from the outside that there is one.

Nothing changes in the signatures. The constructor keeps its seven parameters in the same order, the getters keep their names and types, and DefaultAgentXCAClient goes on constructing the object just as it does. Final also makes the compiler insist that every field is assigned exactly once during construction, so a later addition that forgets one fails to build. Subclasses, if there are any, are unaffected because the fields are private.

There are limits to the guarantee, and I want the wording to respect them. Final fields protect the references held here and what those objects contained when construction ended. They do not make a capability block safe if somebody alters it later from another thread; whether the block classes allow that still has to be checked. They also do not help a reader that has not yet seen the reference to the instance itself. The class comment therefore speaks of the references held by an instance.

The documentation is part of the same problem. The remark that constructor arguments are stored as given is a Javadoc comment attached to capabilitiesFormat, and the one on the two blocks is attached to basicCapabilities alone. Both are private fields, so neither text reaches generated documentation by default. Meanwhile the constructor lists seven bare parameter names, and the getters say only "the basicCapabilities" and "the extendedCapabilities". A caller who follows the public documentation never learns that null is possible or what it stands for.

I move that contract to the places where it is used: the constructor, for whoever supplies the values, and the two block getters, for whoever reads them. getCapabilitiesFormat() deserves a word as well, since a reader could take the reported format as proof of which block is filled, and the class does not enforce any such link. Next to the fields I leave short ordinary comments giving the reason for final, so that nobody drops it as mere style.

For tests, a race between threads is a poor thing to assert on, because common hardware may never show the failure. A steadier check is to go over the declared instance fields by reflection and require each to be final. Alongside it, one case should build an instance with only a basic block and one with neither, and compare every getter with the argument that was passed. That pins down both halves of the promise: supplied values come back as the same references, and null comes back only where null went in.

@@ -1,7 +1,11 @@
 package com.ibm.nex.xca.client.agent;
 
 /**
- * The information returned for a getCapabilities operation..
+ * The information returned for a getCapabilities operation.
+ * <p>
+ * The references held by an instance never change after construction, and an instance may be
+ * passed to another thread without synchronization. A <code>null</code> capability block
+ * therefore always means that none was given to the constructor.
  *
  */
 public class AgentCapabilities {
@@ -11,31 +15,28 @@
 	 */
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
-    /**
-     * Constructor arguments are stored as given; nothing checks for null, so either capability
-     * block may be absent.
-     */
-    private CapabilitiesFormat capabilitiesFormat;
-    private OperatingSystem operatingSystem;
-    private String name;
-    private DataModel dataModel;
-    private String hostName;
-    /**
-     * Which of the basic or extended block is filled is not enforced here; callers should check
-     * for null.
-     */
-    private BasicCapabilities basicCapabilities;
-    private ExtendedCapabilities extendedCapabilities;
+    // All fields are final so that an instance passed between threads without synchronization is
+    // always seen complete. A field seen at its default value would look like an absent block.
+    private final CapabilitiesFormat capabilitiesFormat;
+    private final OperatingSystem operatingSystem;
+    private final String name;
+    private final DataModel dataModel;
+    private final String hostName;
+    // Either block may be null; which of the two is filled is not enforced here.
+    private final BasicCapabilities basicCapabilities;
+    private final ExtendedCapabilities extendedCapabilities;
     
     /**
-     * 
-     * @param capabilitiesFormat
-     * @param name
-     * @param operatingSystem
-     * @param dataModel
-     * @param hostName
-     * @param basicCapabilities
-     * @param extendedCapabilities
+     * Stores the arguments as given. Nothing is checked for <code>null</code>, and nothing
+     * ensures that the blocks supplied match the format.
+     *
+     * @param capabilitiesFormat the format to report
+     * @param name the name to report
+     * @param operatingSystem the operating system to report
+     * @param dataModel the data model to report
+     * @param hostName the host name to report
+     * @param basicCapabilities the basic block, or <code>null</code> if it is absent
+     * @param extendedCapabilities the extended block, or <code>null</code> if it is absent
      */
     public AgentCapabilities(CapabilitiesFormat capabilitiesFormat,
 			String name, OperatingSystem operatingSystem,
@@ -53,6 +54,8 @@
 	}
 
 	/**
+	 * The format alone does not tell which block is filled; check the blocks for <code>null</code>.
+	 *
 	 * @return the capabilitiesFormat
 	 */
 	public CapabilitiesFormat getCapabilitiesFormat() {
@@ -88,14 +91,16 @@
 	}
 
 	/**
-	 * @return the basicCapabilities
+	 * @return the basicCapabilities, or <code>null</code> if no basic block was given to the
+	 *         constructor
 	 */
 	public BasicCapabilities getBasicCapabilities() {
 		return basicCapabilities;
 	}
 
 	/**
-	 * @return the extendedCapabilities
+	 * @return the extendedCapabilities, or <code>null</code> if no extended block was given to the
+	 *         constructor
 	 */
 	public ExtendedCapabilities getExtendedCapabilities() {
 		return extendedCapabilities;
